onStable fires on the first reading that shows no motion while the device is moving. A brief pause mid-swing, or a tilt slow enough that each step looks quiet, is reported as rest, and real motion afterwards is ignored for over a second. The camera page then acts while the device is still moving.

onStable should come only after the device has stayed in one position for about 0.3 seconds, accepting that delay. Time spent stopped must not count towards it. Both this wait and the existing 1.2-second hold should stay accurate on devices with long uptimes.

The weak point is the branch that leaves the moving state. It asks only whether motionLevel is 0 and state is 1, and motionLevel describes nothing but the change between the current reading and the one before it. A single pair of similar readings is therefore enough to set state to 2, take a new reference and call onStable. That is a statement about one short interval, not about the device having come to rest.

The cost goes beyond one early callback. The comment above the transition out of still says that motion is ignored while stable until the 1.2-second timeout resets the state. So a premature onStable also blinds the detector to the rest of the movement. If the device settles for real during that hold, that moment passes unreported, and a later callback depends on fresh motion or on drift from a reference taken mid-movement.

Two movements trigger this. The first is a pause: the device swings, hesitates for one reading at the turning point, then swings back. The second is a slow tilt, where every step stays under 0.35 on X and under 0.5 on Y and Z. Such a tilt scores 0 on every reading although the orientation changes steadily.

Take the slow tilt with numbers. Suppose state is 1, X and Z are constant, and Y reads 9.0, 8.6, 8.2, 7.8 and then stays at 7.8, with 0.2 seconds between readings. Under the present lines the step from 9.0 to 8.6 is 0.4, which is below 0.5, so motionLevel is 0. The state becomes stable and onStable runs at 8.6, with the tilt far from finished.

What I want is a quiet run with both a duration and a fixed starting position. While moving, the first quiet reading opens the run and stores its timestamp and its three axis values. Each later reading has to be quiet against its predecessor and also quiet against that stored starting position. Only when the run has lasted 0.3 seconds does the device count as settled. A reading that shows motion closes the run, and one that has crept away from the start opens a new run at the current position.

With the same tilt, 8.6 opens the run. The reading at 8.2 is 0.4 from the start and only 0.2 seconds have passed, so nothing happens. At 7.8 the step is still 0.4, but the distance from 8.6 is 0.8, so the run restarts at 7.8. Two more readings at 7.8 bring the elapsed time to 0.4 seconds, which passes the limit, and onStable runs once with the device truly at rest. In the pause case, one quiet reading opens a run and a following X change of 1.3 scores 2 and closes it, so no callback comes.

A simpler option is to count consecutive quiet readings. I prefer time, because the interval between readings is only a hint to the platform and a count would mean different waits on different devices. Counting also does nothing for the slow tilt, since every one of its steps is quiet. Tightening the per-axis thresholds would catch more tilts, but it would also change how easily the device leaves the still state, and that behaviour is not at fault.

Comparing against the run's starting position needs the same scoring as comparing against the previous reading. I therefore move the scoring into a helper, measureMotion, which takes the reading and the position to compare with. The thresholds and points stay as they are: X gives 2 at 1.2 and 1 at 0.35, while Y and Z each give 1 at 0.5. The delta fields become locals there, since nothing needs them between readings. Sharing one scorer keeps a single definition of quiet for both checks.

The run logic goes into hasSettled, which the existing else-if chain calls only when state is 1. It updates the run as it answers, so it must be called once per reading, and the chain guarantees that. When it returns false, control falls to the branch for state 0, which does not match a moving device, so the chain keeps its shape. On success it clears the run before returning, so the next movement starts without leftovers.

Timestamps need attention as well. They are nanoseconds, yet lastTimestamp and stillStartTime are floats. At 1e15 nanoseconds, about eleven and a half days if the clock counts from boot, neighbouring float values are 2^26 nanoseconds apart, roughly 67 milliseconds. That is tolerable for a hold of 1.2 seconds but a large share of 0.3, and it grows with uptime. Keeping the times as long makes the differences exact, and the hold becomes a plain comparison in nanoseconds with the same limit and the same strict greater-than.

Restarting deserves care too. If the listener is stopped halfway through a quiet run and started again much later, the first reading could lie close to the old starting position, and the whole gap would count as rest. Clearing the run in start prevents that. I leave the previous reading alone there, because a device that was moved while the listener was stopped should still show up as motion on the first comparison. Calling start on a listener that is already active merely restarts the wait.

The price is a later callback, by at least 0.3 seconds after the first quiet reading, rounded up to the next reading. A hand that shakes beyond the quiet thresholds on nearly every reading can also postpone onStable, where a single lucky reading is enough today. I accept that because 0.3 seconds is short, probably two or three readings at a relaxed sensor rate. The listener on the camera page most likely wants a steady device more than an immediate answer.

Since a run needs time between readings, a long gap inside it while the listener stays registered still counts if the readings at both ends agree. I leave that as it is: the positions match, and a minimum reading count would bring back the dependence on sensor rate. The header comment does have to change, because it says that one reading with no motion leads to stable.

A test should feed crafted readings into a subclass that counts onStable calls. It should pin down that one quiet reading between two swings gives no call, that the tilt above gives exactly one call and only after Y has held at 7.8, and that elapsed time of exactly 0.3 seconds is enough. It should also check that a stop and start inside a run forces a fresh wait, and that timestamps near 1e15 give the same results as small ones.

@@ -2,8 +2,9 @@
  * Watches the accelerometer to detect when the device comes to rest after moving. Each reading is
  * compared with the previous one, and the per-axis changes add up to a motion level. A state
  * machine moves from still (0) to moving (1) on enough motion or on a large drift from a reference
- * reading. It moves from moving to stable (2) on a reading with no motion, calling onStable. It
- * returns to still once stable has lasted over 1.2 seconds. The constructor registers the
+ * reading. It moves from moving to stable (2), calling onStable, once the readings have stayed
+ * quiet and close to one position for 0.3 seconds, so a short pause or a slow tilt is not taken
+ * for rest. It returns to still once stable has lasted over 1.2 seconds. The constructor registers the
  * listener, stop and start unregister and re-register it, and release drops the manager so start
  * no longer registers.
  */
@@ -29,7 +30,7 @@
 	/**
 	 * 时间戳
 	 */
-	private float lastTimestamp = 0;
+	private long lastTimestamp = 0;
 
 	/**
 	 * 上次传感器值
@@ -37,9 +38,18 @@
 	private float lastX = 0;
 	private float lastY = 0;
 	private float lastZ = 0;
-	private float deltaX = 0;
-	private float deltaY = 0;
-	private float deltaZ = 0;
+
+	private final long settleNanos = 300000000L;//运动后需保持静止0.3秒才算稳定
+	private final long stableHoldNanos = 1200000000L;//稳定状态保持1.2秒
+
+	/**
+	 * Start of the current quiet run while moving, and the reading it started from. A start time
+	 * of 0 means that no run is open.
+	 */
+	private long settleStartTime = 0;
+	private float settleX = 0;
+	private float settleY = 0;
+	private float settleZ = 0;
 
 	private int state;//状态 0：静态；1：运动；2：稳定 不在记录数据
 	/**
@@ -53,7 +63,7 @@
 	/**
 	 * 稳定起始时间
 	 */
-	private float stillStartTime;
+	private long stillStartTime;
 
 	private Sensor accelerometer;
 	private SensorManager sensorManager;
@@ -116,6 +126,8 @@
 
 	public void start()
 	{
+		// Time spent stopped must not count as rest, so a quiet run begins afresh.
+		settleStartTime = 0;
 		accelerometer = registerSensor(Sensor.TYPE_ACCELEROMETER, accelerometer);
 	}
 
@@ -134,35 +146,8 @@
 		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			if(lastTimestamp != 0)// 剔除首次
 			{
-				// 据x,y,z轴的偏移量
-				deltaX = Math.abs(event.values[0] - lastX);
-				deltaY = Math.abs(event.values[1] - lastY);
-				deltaZ = Math.abs(event.values[2] - lastZ);
-
 				//灵敏度总和
-				motionLevel = 0;
-
-				// The X axis contributes up to 2 points (change of 1.2 or more gives 2, 0.35 or
-				// more gives 1), while Y and Z each add 1 at a change of 0.5 or more. For example,
-				// deltas of 0.4, 0.6 and 0.1 score 2, which is enough to leave the still state.
-				if(deltaX >= 1.2f)
-				{
-					motionLevel = 2;
-				}
-				else if(deltaX >= 0.35f)
-				{
-					motionLevel = 1;
-				}
-
-				if(deltaY >= 0.5f)
-				{
-					motionLevel++;
-				}
-
-				if(deltaZ >= 0.5f)// 阈值0.5（认为手机在动）
-				{
-					motionLevel++;
-				}
+				motionLevel = measureMotion(event.values, lastX, lastY, lastZ);
 
 				// This transition is taken only from still. While stable, motion is ignored until
 				// the 1.2-second timeout resets the state.
@@ -170,7 +155,7 @@
 				{
 					state = 1;
 				}
-				else if(motionLevel == 0 && state == 1) //如果 动态 转换 稳定 完全静止说明已静止下来
+				else if(state == 1 && hasSettled(event)) //如果 动态 转换 稳定 持续静止说明已静止下来
 				{
 					state = 2;
 					// The resting reading becomes the new reference for later drift checks.
@@ -233,11 +218,9 @@
 				}
 				else
 				{
-					// SensorEvent timestamps are in nanoseconds, and multiplying by 1e-9 gives
-					// seconds. For example, a difference of 1.3e9 gives 1.3, which exceeds 1.2, so
-					// the state resets to still.
-					final float T = (lastTimestamp - stillStartTime) * 0.000000001f;
-					if(T > 1.2f)//稳定超过1.2秒则重置为静态
+					// SensorEvent timestamps are in nanoseconds. They are kept as long because a
+					// float loses tens of milliseconds once the clock has run for some days.
+					if(lastTimestamp - stillStartTime > stableHoldNanos)//稳定超过1.2秒则重置为静态
 					{
 						stillStartTime = 0;
 						state = 0;
@@ -248,6 +231,69 @@
 
 	}
 
+	/**
+	 * Scores the change from the position x, y, z to the given reading. The X axis contributes up
+	 * to 2 points, while Y and Z add 1 each. For example, deltas of 0.4, 0.6 and 0.1 score 2,
+	 * which is enough to leave the still state.
+	 */
+	private int measureMotion(float[] values, float x, float y, float z)
+	{
+		// 据x,y,z轴的偏移量
+		final float deltaX = Math.abs(values[0] - x);
+		final float deltaY = Math.abs(values[1] - y);
+		final float deltaZ = Math.abs(values[2] - z);
+		int level = 0;
+
+		if(deltaX >= 1.2f)
+		{
+			level = 2;
+		}
+		else if(deltaX >= 0.35f)
+		{
+			level = 1;
+		}
+
+		if(deltaY >= 0.5f)
+		{
+			level++;
+		}
+
+		if(deltaZ >= 0.5f)// 阈值0.5（认为手机在动）
+		{
+			level++;
+		}
+
+		return level;
+	}
+
+	/**
+	 * Follows the quiet run while moving and tells whether it has lasted long enough. Must be
+	 * called once per reading, after motionLevel has been updated.
+	 */
+	private boolean hasSettled(SensorEvent event)
+	{
+		if(motionLevel != 0)
+		{
+			settleStartTime = 0;
+		}
+		// A slow tilt is quiet from one reading to the next, but it moves away from the position
+		// where the run started, so the run starts again from here.
+		else if(settleStartTime == 0 || measureMotion(event.values, settleX, settleY, settleZ) != 0)
+		{
+			settleStartTime = event.timestamp;
+			settleX = event.values[0];
+			settleY = event.values[1];
+			settleZ = event.values[2];
+		}
+		else if(event.timestamp - settleStartTime >= settleNanos)
+		{
+			settleStartTime = 0;
+			return true;
+		}
+
+		return false;
+	}
+
 	//稳定时回调: the camera page's listener acts on it
 	public void onStable() {
 	}
